When several people need to be invited, the contact picker makes the user tap every row one by one. The adapter has no way to select all listed contacts at once, so a caller wanting a "select all" action would have to copy the row-click logic. That logic covers the selection limit, the parallel id and name lists, and the message each added member sends. The adapter should be able to select every listed contact that is not yet chosen, in list order. It should stop at the selection limit with the usual limit message, and report each addition exactly as a row click does.

Today, apart from setSeletedMems, the only way a member enters the selection is the click listener built in selectLayoutListener. For an unselected row, if selectedMems.size() is below maxSelected, it adds the uid to selectedMems and a display name to selectedMemsName. That name is the nickname, or the user name when the nickname is null. It then swaps the check image and sends message 24 with the member as obj. When the limit is reached, it shows the groupspace_common_choose_contact_max text formatted with maxSelected. All of this sits inline in an anonymous listener, so nothing else in the adapter can reuse it. The nickname-else-user-name rule is also written out three times: in the frequent-mode branch, the deselect branch and the select branch.

What I want is a public operation that walks dataList and selects every member not yet selected, following the same rules as a click. The callers suggest this matters most for the group invite screen. It builds the adapter with selectable set to true, lowers the limit with setMaxSelected(20), and reads the selection back through getSelectedContactMemberId. A bulk action that bypassed the limit or skipped the messages would leave that screen's chosen-member bar out of step with the list.

Copying the listener body into a loop is one approach, but then the display-name rule would exist four times and the limit message twice. Instead, I pull two small private helpers out of the listener. getDisplayName returns the nickname, or the user name when the nickname is null. showMaxSelectedMsg shows the formatted limit text. The listener's three name computations and its limit branch then call these helpers, so a click behaves exactly as before. The frequent-mode bundle still gets the same "username" value, and the deselect branch still removes the first equal name by value. The new selectAll uses the same helpers, so both paths cannot drift apart.

selectAll returns early with 0 when the adapter is not selectable, because row clicks there open the person screen and there is no selection to fill. It also returns 0 when dataList is null, which is a real case: the invite screen constructs the adapter with a null list and fills it later. Inside the loop, a null member or one whose uid is already in selectedMems is skipped. The limit check comes after that skip. This way the limit message appears only when some unselected member is actually turned away, not when everything left is already chosen. When selectedMems.size() reaches maxSelected, it shows the message once and stops. Otherwise it appends the uid and display name at the same positions, keeping the two lists parallel as delSelected expects, and sends message 24 with the member as obj.

After the loop, notifyDataSetChanged runs only if something was added. The rows do not need to be touched directly, because setListener already sets each visible row's check image from selectedMems.contains on every bind. The method returns the number of members added, so a caller can tell whether the action did anything.

Take an example: dataList holds members with uids a, b and c, named A, B and C, selectedMems is [b] and maxSelected is 2. Today reaching the same selection by hand means tapping a, then tapping c, and the second tap shows the limit message. With the new lines, selectAll adds a, making selectedMems [b, a] and selectedMemsName [B, A], and sends one message 24 for a. It skips b. At c the size equals 2, so it shows the limit message, stops, refreshes the list and returns 1. With the same data and maxSelected at 50, it adds a and c, sends two 24 messages and returns 2, with no message.

Frequent mode needs thought. A click there with an empty selection reports the member with message 22 and records a frequent contact instead of selecting. selectAll does neither; it only builds a selection. Once something is selected, frequent-mode clicks toggle as usual, which matches the state selectAll leaves behind. I think that is the right reading, since "select all" means picking, not contacting one person. Duplicate uids in dataList are handled naturally, because the contains check stops a second copy from being added.

Two comments become false and must be corrected. The class header lists the click listener, delSelected and setSeletedMems as the things that edit the parallel lists; selectAll joins them. The maxSelected doc says the limit is enforced by the click listener; it now also bounds selectAll. The listener's own comment about deselecting stays accurate, because the behaviour it describes is unchanged.

A test should pin down several things. selectAll on a non-selectable adapter, or one with a null list, returns 0 and leaves both lists alone. It adds members in list order, keeps the two lists the same length and aligned, and skips already selected uids. It sends exactly one message 24 per added member, with that member as obj. It stops at maxSelected and shows the limit text only when an unselected member remains. A further test should check that a row click still produces the same names and messages as before the helpers were extracted.

@@ -4,9 +4,9 @@
  * setShowUsername then fills the name, signature and user-name rows, sortView loads the avatar and
  * decides whether the row shows its section header, and setListener wires the row click. Selection
  * state lives in two parallel lists, user ids and display names, which the click listener,
- * delSelected and setSeletedMems edit. Events go out to the supplied Handler as messages with
- * numeric what codes, and setData replaces or appends rows and re-sorts them when sorting is
- * enabled.
+ * selectAll, delSelected and setSeletedMems edit. Events go out to the supplied Handler as
+ * messages with numeric what codes, and setData replaces or appends rows and re-sorts them when
+ * sorting is enabled.
  */
 package f.f.h.a.b.b.contactlist;
 
@@ -68,8 +68,9 @@
     public ArrayList<String> selectedMems = new ArrayList<String>();
     public ArrayList<String> selectedMemsName = new ArrayList<String>();
     /**
-     * Upper bound on selectedMems enforced by the click listener: with 50 already chosen, the next
-     * click on an unselected row shows a limit message instead of adding.
+     * Upper bound on selectedMems enforced by the click listener and selectAll: with 50 already
+     * chosen, the next click on an unselected row shows a limit message instead of adding, and
+     * selectAll stops adding at the same point.
      */
     public int maxSelected = 50;
     public boolean isShowUsername = false;
@@ -379,6 +380,21 @@
     }
 
     /**
+     * Name recorded in selectedMemsName for a member: the nickname, else the user name.
+     */
+    private String getDisplayName(ContactMember member) {
+        if (member.getNickname() != null) {
+            return member.getNickname();
+        }
+        return member.getUserName();
+    }
+
+    private void showMaxSelectedMsg() {
+        AppUtils.showMsg(mContext,
+                String.format(mContext.getString(R.string.groupspace_common_choose_contact_max), maxSelected));
+    }
+
+    /**
      * Every click first sends message 20, then either reports one member in frequent mode or
      * toggles the member's selection against maxSelected.
      */
@@ -396,50 +412,31 @@
                     Bundle bdmsg = new Bundle();
                     bdmsg.putString("uid", member.getUid());
 
-                    String name = null;
-                    if (member.getNickname() != null) {
-                        name = member.getNickname();
-                    } else {
-                        name = member.getUserName();
-                    }
-                    bdmsg.putString("username", name);
+                    bdmsg.putString("username", getDisplayName(member));
                     msg.setData(bdmsg);
                     FrequentContactHelper.putFrequentContact(member, mContext);
                     mHandler.sendMessage(msg);
                     return;
                 }
 
-                String nickName = null;
                 // Deselect removes the uid, then the first equal display name by value, shows the
                 // unchecked image and sends message 32 with the member as obj.
                 if (selectedMems.contains(member.getUid())) {
                     selectedMems.remove(member.getUid());
-                    if (member.getNickname() != null) {
-                        nickName = member.getNickname();
-                    } else {
-                        nickName = member.getUserName();
-                    }
-                    selectedMemsName.remove(nickName);
+                    selectedMemsName.remove(getDisplayName(member));
                     iv_select.setImageResource(R.drawable.select_unchecked);
                     Message msg = mHandler.obtainMessage(32);
                     msg.obj = member;
                     mHandler.sendMessage(msg);
                 } else if (selectedMems.size() < maxSelected) {
                     selectedMems.add(member.getUid());
-
-                    if (member.getNickname() != null) {
-                        nickName = member.getNickname();
-                    } else {
-                        nickName = member.getUserName();
-                    }
-                    selectedMemsName.add(nickName);
+                    selectedMemsName.add(getDisplayName(member));
                     iv_select.setImageResource(R.drawable.select_checked_new);
                     Message msg = mHandler.obtainMessage(24);
                     msg.obj = member;
                     mHandler.sendMessage(msg);
                 } else {
-                    AppUtils.showMsg(mContext,
-                            String.format(mContext.getString(R.string.groupspace_common_choose_contact_max), maxSelected));
+                    showMaxSelectedMsg();
                 }
 
             }
@@ -459,6 +456,38 @@
      */
     public void setMaxSelected(int max) {
         this.maxSelected = max;
+    }
+
+    /**
+     * Selects every listed member that is not yet selected, in list order, until maxSelected is
+     * reached, showing the limit message when an unselected member is turned away. Each added
+     * member is reported with message 24 like a row click. Returns the number of members added;
+     * does nothing unless the adapter is selectable.
+     */
+    public int selectAll() {
+        if (!selectable || dataList == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ContactMember member : dataList) {
+            if (member == null || selectedMems.contains(member.getUid())) {
+                continue;
+            }
+            if (selectedMems.size() >= maxSelected) {
+                showMaxSelectedMsg();
+                break;
+            }
+            selectedMems.add(member.getUid());
+            selectedMemsName.add(getDisplayName(member));
+            Message msg = mHandler.obtainMessage(24);
+            msg.obj = member;
+            mHandler.sendMessage(msg);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
     }
 
     /**
